The connection state reports true as soon as any network is present, even when that network cannot reach the internet. A Wi-Fi network waiting for a captive portal sign-in, or a router whose uplink has died, still counts as connected, so observers act as if they were online. The state should be true only while the system has confirmed that a network really reaches the internet. It should turn false when that confirmation is withdrawn and true again when it returns, without the network having to disconnect. A freshly joined network may therefore report true slightly later than today.

The value comes from two sources today, and neither looks at whether a network has been validated. On activation the state is simply whether activeNetwork is non-null. After that, onAvailable adds the network to the set and reports true, and only onLost can bring the state back to false. Being attached to a network is therefore treated as having internet. The class comment promises a network with internet, and the code delivers something weaker.

The platform already knows the difference. It probes each network and marks it with NET_CAPABILITY_VALIDATED once the probe succeeds, while NET_CAPABILITY_INTERNET only says that the network is set up to offer internet. Validation can come and go while the network stays up, and that is announced through onCapabilitiesChanged, which the callback does not override. So the set has to hold validated networks rather than available ones, and capability changes have to move networks in and out of it. I could add the capability to the network request instead, but the first value is read from the active network without any request, so it would still need its own check. Handling capabilities explicitly lets both paths share one definition.

Take a phone whose only network is a Wi-Fi with a pending portal sign-in. Under the present lines activeNetwork is non-null, so the first value is true, and onAvailable confirms true. Under the new lines its capabilities lack validation, so the first value is false and the callback leaves it false. When the user signs in, onCapabilitiesChanged arrives with the validated capability, the network enters the set and observers get true. In the reverse case, a validated Wi-Fi whose uplink fails stays true today because onLost never fires; with the new lines the capability change removes it, and the state becomes false if nothing else is validated.

I keep onAvailable and let it read the capabilities itself. From Android 8 the platform follows onAvailable with onCapabilitiesChanged at once, but older versions do not promise that for a network that is already up, so relying on the second callback alone could leave a good connection unseen. The lookup can return null if the network has just vanished; that counts as not validated. On newer versions the lookup may be slightly ahead of the callback behind it, but later capability callbacks bring the state to the right answer.

Activation needs care when several networks exist. Suppose mobile data is active and validated, and an unvalidated Wi-Fi happens to be reported first. The set is still empty at that moment, so judging by the set alone would flip the initial true to false and then back again. For that reason, when a reported network is not validated and the set is empty, I also ask whether the active network is validated. I do not do this in onLost, because a synchronous query there might still describe the network that is going away, and no later callback would correct the result. Seeding the set with the active network is also tempting, but an active network that does not match the request, such as a VPN perhaps, would never be reported lost and would sit there until the next activation.

The type stays LiveData<Boolean> and the constructor is untouched, so NetworkModule goes on building it with the same two arguments, and AppConfigBannerRouter takes the same class. What observers will notice is the meaning of the value: false behind a portal, and true only after validation on a new connection. Repeated capability callbacks, which can come for unrelated reasons such as signal strength, cause no extra emissions because update ignores an unchanged state.

Tests should pin down an unvalidated active network giving false, validation arriving and being withdrawn without onLost, and one of two validated networks losing validation while the state stays true. They should also cover an unvalidated network reported before the validated active one, with no false in between, and null capabilities in onAvailable. Any existing test that mocks only activeNetwork or calls onAvailable alone probably has to supply capabilities as well.

@@ -7,7 +7,8 @@
 import androidx.lifecycle.LiveData
 
 /**
- * The connection state as a LiveData: true while a network with internet is available. The
+ * The connection state as a LiveData: true while the system has validated that a network reaches
+ * the internet, so a network behind a captive portal or without an uplink does not count. The
  * network callback is registered only while the LiveData has active observers, and a value is
  * emitted only when the state changes.
  */
@@ -21,21 +22,27 @@
 
     // Callbacks arrive on the system's connectivity thread, so the state is guarded by this lock.
     private val lock = Any()
-    private val availableNetworks = mutableSetOf<Network>()
+    private val validatedNetworks = mutableSetOf<Network>()
     private var connected: Boolean? = null
 
     private val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            synchronized(lock) {
-                availableNetworks.add(network)
-                update(true)
-            }
+            // Before Android 8 this is not always followed by onCapabilitiesChanged, so the
+            // capabilities are read here.
+            updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            updateNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             synchronized(lock) {
-                availableNetworks.remove(network)
-                update(availableNetworks.isNotEmpty())
+                validatedNetworks.remove(network)
+                update(validatedNetworks.isNotEmpty())
             }
         }
     }
@@ -44,10 +51,10 @@
         super.onActive()
         synchronized(lock) {
             // The callbacks report every matching network again once registered.
-            availableNetworks.clear()
+            validatedNetworks.clear()
             // The current state first, so observers need not wait for a callback. onActive runs on
             // the main thread, so the value is set at once.
-            update(connectivityManager.activeNetwork != null, fromMainThread = true)
+            update(isActiveNetworkValidated(), fromMainThread = true)
         }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
@@ -57,6 +64,29 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        synchronized(lock) {
+            if (isValidated(capabilities)) {
+                validatedNetworks.add(network)
+                update(true)
+            } else {
+                validatedNetworks.remove(network)
+                // The active network may be validated without having been reported yet.
+                update(validatedNetworks.isNotEmpty() || isActiveNetworkValidated())
+            }
+        }
+    }
+
+    private fun isActiveNetworkValidated(): Boolean =
+        isValidated(
+            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        )
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     private fun update(isConnected: Boolean, fromMainThread: Boolean = false) {
         if (connected != isConnected) {
             connected = isConnected
